CheckInRankViewModel works out which scope a rank entry belongs to in three separate places: once to accept the type, once for the day count and once for the rank. Nothing keeps the three in step, and a type the getters do not know is quietly shown with all-time numbers. Make the choice of scope a single decision, settled when the model is created, so that rank and day count always come from the same scope. Week, month and all-time rows must show the same numbers as today, and an unsupported type must still be refused with the same exception and message.

The constructor stores the entry and the type, then tests the type against the three known constants. The branch for a supported type is empty; the only purpose of the condition is to reach the `else` that throws. The knowledge of what each type means sits elsewhere, in `getCheckInDays` and `getRank`, each with its own chain over `rankType`. So the same question is asked three times, and only the two getters do anything with the answer.

The weak point is the final `else` in both getters. It stands for `CHECK_IN_ALL_RANKS`, but it never says so: any type that is neither week nor month gets `checkin_days` and `rank`. Today the constructor makes that safe. If someone adds a fourth scope and extends the constructor check, the getters still compile and return all-time figures under the new heading. If they extend only one getter, a row pairs a rank from one scope with a day count from another, and nothing complains.

I want the check and the choice to be the same piece of code. The constructor already has to tell the types apart, so its branches can do the work: each one assigns `rank` and `checkInDays` from the matching pair of fields, and whatever is left over throws. Both values become final ints. That gives me help from the compiler, because a new branch that sets only one of them does not compile. The getters then just return the stored values, and `rankType` has no further use, so the field goes.

The other option would be to keep the getters lazy and move the mapping into a small strategy per type. That also puts the choice in one place, but it needs an extra type and two levels of calls to select between three pairs of ints. Another would be to make the `else` in each getter explicit and throw there as well, which leaves three chains to maintain and moves a failure into row binding. Settling it in the constructor is shorter than either and fails earliest.

Take an entry with `this_week_rank` 2 and `this_week_checkin_days` 5, `this_month_rank` 4 and `this_month_checkin_days` 18, `rank` 9 and `checkin_days` 130. With the month type, the present getters walk past the week test and return 4 and 18; afterwards the constructor stores 4 and 18 and the getters return those. With `CHECK_IN_ALL_RANKS` the present code falls through to 9 and 130, and the new code reaches the same pair through a named branch.

A null type matches none of the constants, so it ends in the throw now and still does, with the message "not support this type:null". I keep plain `==` comparisons for this reason: a `switch` on a null enum value would raise a NullPointerException before any default branch could run. The type is also compared before any field of the entry is read, so a null type is reported as such even if the entry is null too.

Two differences in timing follow. The numbers are now copied at construction, so changing the entry's rank fields afterwards no longer shows through the model. The row widget only reads the values through the getters, and the entries probably stay untouched once the response is parsed, but that is worth checking. A null entry with a valid type also fails when the model is built and no longer when the row first asks for its rank. The creator and the group id still come from the stored entry, so that field stays.

The comment at the top says the model wraps the entry together with the type, which stops being true, so it has to describe the new arrangement. The remark about when the exception occurs still holds and belongs next to the throw. A test should build one entry with six different numbers and check both getters for each of the three types, since distinct values expose any crossed pair. It should also check that a null type gives the IllegalArgumentException with its present text.

@@ -1,8 +1,8 @@
 /*
- * Wraps one rank entry from the server together with the rank Type, so a row can read its rank and
- * day count without knowing which scope was requested. Week and month types read the this_week and
- * this_month fields; all-time reads the plain ones. dataListToModelList converts a whole response
- * page, in order, for the fragment.
+ * Wraps one rank entry from the server. The rank Type decides which pair of fields counts: week and
+ * month take the this_week and this_month fields, all-time takes the plain ones. The constructor
+ * settles this once, so a row can read its rank and day count without knowing which scope was
+ * requested. dataListToModelList converts a whole response page, in order, for the fragment.
  */
 package im.mixbox.magnet.ui.punchin;
 
@@ -13,31 +13,30 @@
 
 public class CheckInRankViewModel {
     private CheckInRanks.CheckInRank checkInRank;
-    private CheckInRankFragment.Type rankType;
+    private final int rank;
+    private final int checkInDays;
 
     public CheckInRankViewModel(CheckInRanks.CheckInRank checkInRank, CheckInRankFragment.Type type) {
         this.checkInRank = checkInRank;
-        this.rankType = type;
-        // Type has only these three constants, so this throws only when type is null, for example
-        // when newInstance was given a null Type.
-        if (rankType == CheckInRankFragment.Type.CHECK_IN_WEEK_RANKS
-                || rankType == CheckInRankFragment.Type.CHECK_IN_ALL_RANKS
-                || rankType == CheckInRankFragment.Type.CHECK_IN_MONTH_RANKS) {
+        // The only place that maps a type to its fields; each branch must set both values.
+        if (type == CheckInRankFragment.Type.CHECK_IN_WEEK_RANKS) {
+            rank = checkInRank.this_week_rank;
+            checkInDays = checkInRank.this_week_checkin_days;
+        } else if (type == CheckInRankFragment.Type.CHECK_IN_MONTH_RANKS) {
+            rank = checkInRank.this_month_rank;
+            checkInDays = checkInRank.this_month_checkin_days;
+        } else if (type == CheckInRankFragment.Type.CHECK_IN_ALL_RANKS) {
+            rank = checkInRank.rank;
+            checkInDays = checkInRank.checkin_days;
         } else {
+            // Type has only these three constants, so this throws only when type is null, for
+            // example when newInstance was given a null Type.
             throw new IllegalArgumentException("not support this type:" + type);
         }
     }
 
     public int getCheckInDays() {
-        // Example: a week model returns this_week_checkin_days; CHECK_IN_ALL_RANKS takes the final
-        // branch and returns checkin_days.
-        if (rankType == CheckInRankFragment.Type.CHECK_IN_WEEK_RANKS) {
-            return checkInRank.this_week_checkin_days;
-        } else if (rankType == CheckInRankFragment.Type.CHECK_IN_MONTH_RANKS) {
-            return checkInRank.this_month_checkin_days;
-        } else {
-            return checkInRank.checkin_days;
-        }
+        return checkInDays;
     }
 
     public CheckInRanks.Creator getCreator() {
@@ -49,13 +48,7 @@
     }
 
     public int getRank() {
-        if (rankType == CheckInRankFragment.Type.CHECK_IN_WEEK_RANKS) {
-            return checkInRank.this_week_rank;
-        } else if (rankType == CheckInRankFragment.Type.CHECK_IN_MONTH_RANKS) {
-            return checkInRank.this_month_rank;
-        } else {
-            return checkInRank.rank;
-        }
+        return rank;
     }
 
     /**
